The last-workout distance card on the home screen keeps showing its old unit after the user changes the unit setting. The setting is read only when the fragment is created. Someone who switches from miles to kilometers and comes back sees the same numbers and labels until the fragment is rebuilt.

The card should pick up a changed unit whenever it becomes visible again, in whichever layout it shows. The labels have to follow the values in both directions, including a switch back to miles. Nothing should change when the setting has not moved.

Today the fragment reads the SharedPreferences file in onCreate. It stores the goals flag in mGoalsEnabled and the unit in mUnit, and never reads either again. Much of the display code branches on mUnit: loadMainData, loadDefaultData, loadDataWhenPreviousWorkoutAvailable, loadDataWhenGoalsEnabled and loadDataWhenLastWorkoutAvailable. Whatever value mUnit held at creation decides the unit for the whole life of the fragment instance. The sync receiver refreshes the card only when a new workout id arrives, so even that path redraws in the stale unit.

This fragment is probably the back face of a flip card hosted by LastWorkoutFragment, which obtains it through newInstance. It can sit in that container while the user opens a settings screen and comes back. In that case the fragment is paused and resumed rather than created again. onResume is the natural moment to notice the change, and it already exists as the place where the sync receiver gets registered.

I only want the unit to be picked up live, not the goals flag. The goals flag decides which half of the shared layout is visible. It also decides which views get bound, and the fields comment says the other half's fields stay null. Switching layouts without re-inflating would mean binding the other set of views and rethinking which code may touch them. That is a larger change with its own risks. The mGoalsEnabled comment saying it is read once in onCreate stays true, and I leave it alone.

The plan is a small check called from onResume, before the receiver is registered. It reads UNITS_SETTINGS again with the same default of 0 used in getSharedPreferences and compares it with mUnit. If the two are equal it returns at once, so the first onResume after onCreate does no extra work and the card is drawn exactly as it is now. If they differ, it stores the new value in mUnit and reloads the data of whichever layout is showing.

For the reload I reuse loadDataAfterSyncIsFinished and pass it a fresh result of mWorkoutDaoHelper.getLastWorkout(). In the goals-enabled branch that method calls loadDataWhenGoalsEnabled, which queries again and stores mLastWorkout itself, so the workout is fetched twice. I accept that one redundant query on a rare event rather than duplicating the branch. In the goals-disabled branch it calls loadMainData and loadGraphicValue with the passed workout and leaves mLastWorkout as it was. That is how a sync reload already behaves, so the unit refresh does not introduce a second rule for that field.

I pass a fresh query rather than mLastWorkout because, in the goals-disabled path, mLastWorkout can be older than what the card shows. A sync reload there draws the new workout but does not store it. Redrawing mLastWorkout in the new unit could therefore roll the card back to an older workout.

The goals-disabled layout already handles both directions of a unit change. loadMainData sets the bottom title and the right label in both branches of its mUnit check, before the null check. The goals-enabled layout does not. loadDataWhenGoalsEnabled relabels the speed unit, the time unit and the bottom title only when mUnit is exactly 1, and otherwise leaves the inflated text in place. That was harmless when the method ran with one fixed unit per instance. Once the unit can change from 1 back to 0 without re-inflating, the kilometer labels would stay next to freshly computed mile values.

I have no string resources for the miles wording of the speed and time unit labels. The layout supplies that wording. So I capture the three label texts with getText in initGoalsEnabledViews, right after binding and before loadDataWhenGoalsEnabled runs for the first time. I keep them in CharSequence fields. A unit of 0 then restores those captured texts. This uses exactly the text that is on screen today and does not guess resource names.

I keep the odd case for values other than 0 and 1 exactly as it is. The labels are left untouched while the value branch shows kilometers. The new branch is an else-if on mUnit == 0, not a plain else, so a stored value of 2 behaves as it did before. The comment above the block is rewritten to say this, since "only a unit of exactly 1 relabels" is no longer the whole story.

Here is a concrete case. Suppose the goals-enabled layout was created with unit 0, and the latest workout lasted 1800 seconds over 3.0 miles. The card shows the miles total, the miles speed, and a pace from 1800 / 3.0 = 600 seconds. The user then sets the unit to 1 and returns. Today onResume only registers the receiver, and the card still shows 600-second pace and the mile labels. With the check, 1 differs from 0, mUnit becomes 1, and loadDataWhenGoalsEnabled sets the kph and per-km labels and the kilometer bottom title. Its value branch then computes the pace in kilometers. For a distance of 4.5 km that gives 1800 / 4.5 = 400 seconds.

If the user switches back to 0, the check reloads again. The else-if branch restores the three captured label texts, and the mile pace of 600 returns. Without the restore, those labels would still read per km.

In the goals-disabled layout, suppose the same unit change happens and a previous workout exists. loadMainData rewrites the bottom title and right label for kilometers, and loadDefaultData shows the kilometer distance and speed. loadGraphicValue recomputes the ratio in kilometers. For two workouts the ratio is essentially the same in either unit, so the circle changes little, but it is drawn from the same branch as the values. If the table is empty, the fresh query returns null. loadEmptyData then shows the no-date placeholder and zeros, and the circle shows the not-available description, just as on first load.

Some edge cases need to be checked. onResume always runs after onCreateView here, so the views of the chosen layout are bound before the check can touch them. mSettings is assigned in onCreate, so it is available. mWorkoutDaoHelper can be null if getNewWorkoutDao threw, but onCreateView already dereferences it unconditionally. The check adds no new failure mode. The receiver is still registered after the check, so a sync broadcast cannot interleave with the refresh on the main thread.

Beyond the three label fields and the new method, a few comments need updating. mUnit gets a comment saying it is read again on resume. The class header gets a sentence saying the same. Nothing about the preference keys, their defaults or the stored values changes, and the goals flag stays read once.

A test should create the fragment with unit 0 in each layout. It then writes 1 to UNITS_SETTINGS, calls onResume, and asserts the kilometer labels and values. Next it writes 0, resumes again, and asserts that the goals-enabled labels equal the texts present right after inflation. Another case resumes without changing the setting and checks that no extra query reaches the DAO helper. A last case stores 2 and confirms that the goals-enabled labels are not rewritten while the values use kilometers.

@@ -5,7 +5,8 @@
  * them from the latest workout. While the fragment is resumed, a local sync-finished broadcast
  * re-queries the database, and the card is refreshed only when the latest workout's id differs
  * from the one held in mLastWorkout. A unit setting of 0 means miles and any other value means
- * kilometers in the value branches.
+ * kilometers in the value branches. The unit setting is read again on every resume, and a
+ * changed value reloads the shown layout in the new unit; the goals flag is not read again.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.lastworkout;
 
@@ -60,6 +61,14 @@
 	private TextView mTxtViewAlternativeLayoutBottomTitle;
 	private TextView mTxtViewAlternativeLayoutAvgSpeedUnit;
 	private TextView mTxtViewAlternativeLayoutAvgTimeUnit;
+	/**
+	 * Label texts as inflated, captured before any unit relabeling so the miles wording can be
+	 * restored when the unit changes back to 0 while the fragment is alive. Like the views above,
+	 * they are set only in the goals-enabled layout.
+	 */
+	private CharSequence mInflatedAvgSpeedUnit;
+	private CharSequence mInflatedAvgTimeUnit;
+	private CharSequence mInflatedBottomTitle;
 	
 	//Useful when goal is disabled
 	private TextView mTxtViewDate;
@@ -95,6 +104,10 @@
 	private WorkoutDaoHelper mWorkoutDaoHelper;
 	
 	//Unit variables
+	/**
+	 * Read in onCreate and read again in onResume; a different stored value replaces it and
+	 * reloads the card, without changing which layout is shown.
+	 */
 	private int mUnit;
 	/**
 	 * Built in onCreate from a string resource pattern and used for the date text in both layouts.
@@ -165,9 +178,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The unit may have been changed in another screen while this fragment was paused, so it
+		// is checked before sync broadcasts are handled again.
+		refreshUnitIfChanged();
 		// Registration is paired with the unregister in onPause, so sync broadcasts are handled
 		// only while the fragment is resumed and are never registered twice.
 		registerBroadcastReceivers();
+	}
+
+	private void refreshUnitIfChanged() {
+		// The first onResume after onCreate sees the same value and does nothing. A different
+		// value, for example 0 changed to 1, reloads the shown layout in the new unit; the goals
+		// flag is not read again, so the layout itself stays.
+		int storedUnit = mSettings.getInt("UNITS_SETTINGS", 0);
+		if (storedUnit == mUnit)
+			return;
+		mUnit = storedUnit;
+		// Same path as a sync reload: the goals-enabled branch queries again itself, the other
+		// branch shows the freshly queried workout, which may be newer than mLastWorkout after a
+		// sync.
+		loadDataAfterSyncIsFinished(mWorkoutDaoHelper.getLastWorkout());
 	}
 
 	private void registerBroadcastReceivers() {
@@ -408,6 +438,11 @@
 				.findViewById(R.id.text_view_avg_time_unit);
 		mTxtViewAlternativeLayoutBottomTitle = (TextView) rootView
 				.findViewById(R.id.text_view_last_workout_bottom_title_miles);
+		// Captured before loadDataWhenGoalsEnabled first runs, so these hold the inflated miles
+		// wording.
+		mInflatedAvgSpeedUnit = mTxtViewAlternativeLayoutAvgSpeedUnit.getText();
+		mInflatedAvgTimeUnit = mTxtViewAlternativeLayoutAvgTimeUnit.getText();
+		mInflatedBottomTitle = mTxtViewAlternativeLayoutBottomTitle.getText();
 		mImgViewAlternativeReturnArrow = (ImageView) rootView
 				.findViewById(R.id.image_view_miles_return_arrow);
 		mImgViewAlternativeReturnArrow.setOnClickListener(new View.OnClickListener() {
@@ -429,9 +464,10 @@
 		// this layout shows.
 		mLastWorkout = mWorkoutDaoHelper.getLastWorkout();
 
-		// Only a unit of exactly 1 relabels the units and the title; for any other value, the
-		// labels stay as inflated, while the value branch below uses kilometers for anything but
-		// 0.
+		// A unit of exactly 1 sets the kilometer labels and a unit of exactly 0 restores the
+		// inflated miles labels, which matters once the unit changes while the fragment is alive;
+		// for any other value the labels are left as they are, while the value branch below uses
+		// kilometers for anything but 0.
 		if (mUnit == 1) {
 			mTxtViewAlternativeLayoutAvgSpeedUnit
 					.setText(getString(R.string.home_card_back_last_workout_miles_kph));
@@ -439,6 +475,10 @@
 					.setText(getString(R.string.home_card_back_last_workout_miles_per_km));
 			mTxtViewAlternativeLayoutBottomTitle
 					.setText(getString(R.string.home_card_back_last_workout_bottom_kilometers_title));
+		} else if (mUnit == 0) {
+			mTxtViewAlternativeLayoutAvgSpeedUnit.setText(mInflatedAvgSpeedUnit);
+			mTxtViewAlternativeLayoutAvgTimeUnit.setText(mInflatedAvgTimeUnit);
+			mTxtViewAlternativeLayoutBottomTitle.setText(mInflatedBottomTitle);
 		}
 
 		if (mLastWorkout != null)
